Reading an integer, a boolean or a string from remote config repeats the same blank check, default fallback and exception tracking three times, so a change to that rule has to be made three times and can drift. Have the rule stated once, and make the survey settings' fallback from an empty remote value to the stored preference read plainly. Values, defaults and error reports must stay as they are.

The three typed getters are the same function with a different last step. Each reads the remote string for a key, discards it when blank, turns what is left into the wanted type, falls back to `defaultValue`, and on an `Exception` calls `tracker.trackException(e)` and returns the default. Only `toInt()`, `toBoolean()` or nothing at all differs. `getBoolean` even lays the same blank check out over several lines, which makes the sameness harder to spot. Anyone who adjusts the fallback rule has to find and edit all three copies.

I move the shared part into one private generic function, `getParsed`, which takes the key, the default and a conversion from text. The conversion has to run inside the `try`, because that is where a malformed number is caught today. Building `getInt` on top of `getString` looks tempting, but the conversion would then sit outside that protection and need a second `try`. Switching to `toIntOrNull` would avoid the throw but also silence the tracking of bad values, which is a change in behaviour I don't want. Bounding the type parameter by `Any` means a conversion cannot return null, so the elvis operator still reacts only to blank text.

With a default of 5, the text "abc" passes the blank check today, `toInt()` throws `NumberFormatException`, the tracker gets it and the caller gets 5. Under the new lines the lambda throws inside `getParsed`, the same catch handles it, and the result is again 5 with one tracked exception. A text of "  " gives 5 in both cases with nothing tracked. For booleans, "yes" still reaches `toBoolean()` and yields false even when the default is true.

The survey lookup has a related awkwardness: a `let` whose body is an if/else that returns `it` unless it is empty, which is what `ifEmpty` in the standard library says directly. I use that and leave the trimming in front, so a remote value of "   " still becomes empty and leads to the stored preference, while a non-empty one never touches preferences. I do not push this lookup through `getParsed`: its second source is a stored preference rather than a fixed default, and it trims the text, which the getters do not do. The later `takeIf` stays, since the preference may be empty too and must then end in `settings`.

The names, parameters and default arguments of the three getters remain, so the properties that call them need no change, and the application code that constructs `FirebaseSettings()` is unaffected. A test should pin down, for each type, a valid value, a blank one and a failing read, plus "abc" for the integer with exactly one tracked exception. For surveys it should cover a whitespace-only remote value with and without a stored preference. `firebase()` fetches a global instance, so such a test probably needs that call mocked.

@@ -34,28 +34,25 @@
      * Blank text gives the default, "12" gives 12, and "abc" throws NumberFormatException, which
      * is tracked and answered with the default.
      */
-    private fun getInt(key: String, defaultValue: Int): Int = try {
-        firebase().getString(key).takeIf { it.isNotBlank() }?.toInt() ?: defaultValue
-    } catch (e: Exception) {
-        tracker.trackException(e)
-        defaultValue
-    }
+    private fun getInt(key: String, defaultValue: Int): Int =
+        getParsed(key, defaultValue) { it.toInt() }
 
     /**
      * Only non-blank text reaches toBoolean, which is true only for "true" in any case, so a value
      * such as "yes" yields false rather than the default.
      */
-    private fun getBoolean(key: String, defaultValue: Boolean = false): Boolean = try {
-        firebase().getString(key).takeIf {
-            it.isNotBlank()
-        }?.toBoolean() ?: defaultValue
-    } catch (e: Exception) {
-        tracker.trackException(e)
-        defaultValue
-    }
+    private fun getBoolean(key: String, defaultValue: Boolean = false): Boolean =
+        getParsed(key, defaultValue) { it.toBoolean() }
 
-    private fun getString(key: String, defaultValue: String = ""): String = try {
-        firebase().getString(key).takeIf { it.isNotBlank() } ?: defaultValue
+    private fun getString(key: String, defaultValue: String = ""): String =
+        getParsed(key, defaultValue) { it }
+
+    /**
+     * Blank text gives the default without calling parse. An exception from the read or from parse
+     * is tracked and answered with the default.
+     */
+    private fun <T : Any> getParsed(key: String, defaultValue: T, parse: (String) -> T): T = try {
+        firebase().getString(key).takeIf { it.isNotBlank() }?.let(parse) ?: defaultValue
     } catch (e: Exception) {
         tracker.trackException(e)
         defaultValue
@@ -106,10 +103,8 @@
         return try {
             // Trimming first makes a whitespace-only remote value count as empty, so the stored
             // preference is used; if both are empty, the survey's defaults are returned.
-            firebase().getString(keyName).trim().let {
-                if (it.isEmpty()) {
-                    preferences.getStringValue(keyName)
-                } else it
+            firebase().getString(keyName).trim().ifEmpty {
+                preferences.getStringValue(keyName)
             }.takeIf { it.isNotEmpty() }?.let { jsonData ->
                 val actualData = if (jsonData.startsWith('{')) jsonData else "{$jsonData}"
                 Json.decodeFromString<SurveyTriggerSettings>(actualData)
